The startup test only checks the update nag and the kill switch on starts that follow an earlier run. By then the app has already reached its home and saved the server's config. Nothing covers a first install that meets a newer published version, or a retired app, on its very first start. Nothing checks that the kill switch beats the nag there either.

I want first-start coverage for both cases. I also want the nag itself pinned down more closely: it offers both buttons, and its text returns once the kill switch is lifted. A regression in first-start config handling would go unnoticed today.

The single test method walks one story from start to finish. A first launch reaches Featured with the server's config saved. On the next launch the seeded LatestVersion of "2.0" raises the nag, and OK leads home. A launch after that carries DisableAppDelete and stops on its message. A final launch, with DisableAppDelete emptied, opens the store through the nag's Update button. Every nag and stop in that story happens after a home has already been reached once. So each of those launches runs on top of config and state that an earlier start wrote.

That leaves a real gap. On a first install there is no earlier config at all. Whatever decides to nag or to stop has to work from the config fetched during that same start. If the app read LatestVersion or DisableAppDelete before saving the freshly fetched values, the existing test would still pass. Its later launches always find the values already saved by a previous launch. A user who installs an outdated build, or installs after the chain has retired the app, walks exactly that untested path.

I want two new test methods, each with a fresh Host, so neither inherits anything from the long story. The first seeds only "p2g.appconfig.LatestVersion" = "2.0". It checks that host.launch() stays on Launch, and that getAppConfigValueForKey("LatestVersion") reads "2.0" on that first start. It also checks that the dialog's message is R.string.message_appUpdate and that its negative button is shown. Pressing OK must still land on Featured.

On a first install the benefit dialog has never been dismissed, so once home is reached it is probably still due. The main story shows that pattern: the first home brings the dialog up, and cancelling it sets SignInAlertShown to "true". The story's own comment says the later nag leads home "without the benefit dialog", which only makes sense because of that earlier dismissal. So the first-start nag test also expects a dialog on the home. It cancels it through R.id.benefit_cancel and checks the state flag, just as the main story does. That guards against the nag path swallowing the home's own first-run behaviour.

The second new method seeds both LatestVersion "2.0" and DisableAppDelete. With a single message string, the test can tell which dialog won. Under the expected behaviour the dialog reads "This app is no longer supported." and its negative button is not shown. If the nag won instead, the message would be the update text and the assertion on the message would fail. Seeding both also pins the precedence explicitly. The main story only gets it by accident, because LatestVersion is still "2.0" when it sets DisableAppDelete.

After that, a second launch in the same method must stop in the same place, still on Launch. That shows the retirement is not a one-shot dialog that a restart gets past.

The main story gets sharper too, without loosening anything. Right after the nag appears I assert that both its positive and negative buttons are shown. The kill switch already asserts its negative button is hidden, and the difference between the two dialogs is the point. At present the nag's buttons are only exercised by clicking, which does not prove the button is visible to a user. In the last stage the nag is fetched and its negative button clicked, but its text is never checked. A wrong dialog with a negative button would pass there today. So I assert the update message there as well.

There are now six places that read a dialog's message the same way: two in the story already, one more in the story, and three in the new methods. The expression ((TextView) x.findViewById(android.R.id.message)).getText().toString() repeated everywhere would bury the intent. I add a small private static helper beside logReceivers that returns the message of an AlertDialog. The two existing message assertions switch to it. They compare exactly the same strings as before, so no check gets weaker. The TextView import stays in use through the helper.

I considered folding the first-install cases into the existing method by constructing a second Host midway. That would make the already long story harder to follow. It would also risk state leaking between hosts inside one Robolectric test. Separate methods get a fresh application per test from the runner, which is what "first install" means here.

I also considered asserting something about the stored logs in the retired case. Whether logs still go out when the app is retired is not something these lines establish, so I leave it out. The same goes for clicking the stop dialog's positive button. Its effect is not shown anywhere in this file, and guessing it would make the test assert behaviour nobody has decided.

Concretely, take the retired first start. The server seed holds LatestVersion = "2.0" and DisableAppDelete = "This app is no longer supported.". Before this change no test runs that input on a fresh install. With the change, launch is a Launch and messageOf(stop) is "This app is no longer supported.". The negative button's isShown() is false, host.current() is a Launch, and the second launch gives the same message again. For the outdated first start with LatestVersion = "2.0" only, the saved app config value for "LatestVersion" is "2.0". The dialog text equals getString(R.string.message_appUpdate), and after OK host.current() is a Featured.

The class comment currently says the test covers J1 and J2 from the launcher. I extend it to say this holds both after an earlier run and on a first install that meets the nag or kill switch straight away, so it stays true of the file. No production code or test helper outside this file changes. The new methods only use calls the file already makes: the Host methods, server seeding, ConfigurationManager lookups and AlertDialog buttons.

@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** J1 (start, remote config, update nag and its store link, kill switch) and J2 (the P2G home), from the launcher. */
+/**
+ * J1 (start, remote config, update nag and its store link, kill switch) and J2 (the P2G home), from the launcher,
+ * both after an earlier run and on a first install that meets the nag or the kill switch at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobTest {
 
@@ -86,7 +89,10 @@
 		Activity launch = host.launch();
 		assertTrue(launch instanceof Launch);
 		AlertDialog nag = (AlertDialog) Host.dialog();
-		assertEquals(home.getString(R.string.message_appUpdate), ((TextView) nag.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(home.getString(R.string.message_appUpdate), messageOf(nag));
+		// unlike the kill switch, the nag offers both ways out
+		assertTrue(nag.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+		assertTrue(nag.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 		host.click(nag.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(host.current() instanceof Featured);
 		assertNull(Host.dialog());
@@ -95,7 +101,7 @@
 		host.server.seed().setProperty("p2g.appconfig.DisableAppDelete", "This app is no longer supported.");
 		launch = host.launch();
 		AlertDialog stop = (AlertDialog) Host.dialog();
-		assertEquals("This app is no longer supported.", ((TextView) stop.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("This app is no longer supported.", messageOf(stop));
 		assertFalse(stop.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 		assertTrue(host.current() instanceof Launch);
 
@@ -103,6 +109,8 @@
 		host.server.seed().setProperty("p2g.appconfig.DisableAppDelete", "");
 		launch = host.launch();
 		nag = (AlertDialog) Host.dialog();
+		// the nag comes back once the kill switch is lifted, the newer version still published
+		assertEquals(home.getString(R.string.message_appUpdate), messageOf(nag));
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission permission) {
@@ -124,6 +132,56 @@
 		assertEquals("market://details?id=com.altario.WeisMarketsCircular", shadowOf(launch.getApplication()).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void firstStartOfAnOutdatedInstallNagsBeforeAnyHome() throws Exception {
+		Host host = new Host();
+		host.server.seed().setProperty("p2g.appconfig.LatestVersion", "2.0");
+
+		// the very first start has no config of its own yet: the server's, fetched on this start, is enough to nag
+		Activity launch = host.launch();
+		assertTrue(launch instanceof Launch);
+		assertEquals("2.0", ConfigurationManager.getInstance().getAppConfigValueForKey("LatestVersion"));
+		AlertDialog nag = (AlertDialog) Host.dialog();
+		assertNotNull(nag);
+		assertEquals(launch.getString(R.string.message_appUpdate), messageOf(nag));
+		assertTrue(nag.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+		// OK still reaches the home that StartFromHomeScreen=true picks, which has not shown its benefit dialog yet
+		host.click(nag.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(host.current() instanceof Featured);
+		assertNotNull(Host.dialog());
+		host.click(Host.dialog().findViewById(R.id.benefit_cancel));
+		assertEquals("true", ConfigurationManager.getInstance().getStateConfigValueForKey("SignInAlertShown"));
+	}
+
+	@Test
+	public void firstStartOfARetiredAppStopsBeforeAnyHome() throws Exception {
+		Host host = new Host();
+		// the chain both publishes a newer version and retires the app: the kill switch wins over the nag
+		host.server.seed().setProperty("p2g.appconfig.LatestVersion", "2.0");
+		host.server.seed().setProperty("p2g.appconfig.DisableAppDelete", "This app is no longer supported.");
+
+		Activity launch = host.launch();
+		assertTrue(launch instanceof Launch);
+		AlertDialog stop = (AlertDialog) Host.dialog();
+		assertNotNull(stop);
+		assertEquals("This app is no longer supported.", messageOf(stop));
+		assertFalse(stop.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		assertTrue(host.current() instanceof Launch);
+
+		// a second start of the retired app stops in the same place
+		launch = host.launch();
+		assertTrue(launch instanceof Launch);
+		stop = (AlertDialog) Host.dialog();
+		assertEquals("This app is no longer supported.", messageOf(stop));
+		assertFalse(stop.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		assertTrue(host.current() instanceof Launch);
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	private static long logReceivers() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.filter(w -> w.getBroadcastReceiver().getClass().getName().startsWith(LogManager.class.getName())).count();
